In mapToOldVersion, the branches for PollingResult.Success, HideChallenge and ShowChallenge each build their own Result.Success, so the choice of legacy action is buried in repeated wrapping. Each branch should only choose the action, with the wrapping stated once. Collectors must receive the same values as today.

The when over it.value has three branches, and every one of them ends in a Result.Success around an AdditionalPaymentAction. The wrapper never varies, because a successfully delivered polling result always becomes a successful legacy action. Only the action differs. Repeating the wrapper adds a level of nesting to each branch, and it is most awkward for ShowChallenge, where a whole inner when sits as the argument of the constructor call.

I want the outer when to produce a plain AdditionalPaymentAction, held in a local named action, and to wrap that value once as the last expression of the block. I declare the type of action explicitly, since the branches yield different kinds of action and the declared type tells the reader and the compiler what they have in common. Putting the whole when inside one Result.Success call would also remove the repetition, but it would push the entire mapping one level deeper. Extracting the challenge mapping into its own function is possible too, but the repeated wrapping is the actual problem and it does not need a second function.

The results stay the same. For PollingResult.Success, the present code yields Result.Success holding NONE(PaymentPollingResult.SUCCESS). In the new form, action is that same NONE value and the final expression wraps it. For a HideChallenge whose challengeType is "sms", both forms give Result.Success holding HIDE_CHALLENGE("sms"). A challenge that reaches the else branch still becomes NONE(PaymentPollingResult.WAIT_FOR_PROCESSING) inside a Result.Success.

Both when expressions remain in value position, so the compiler keeps checking that they are exhaustive. The comment above the mapping describes which action each case gets, and it stays accurate. A test should pin down one item per polling result, plus a challenge that falls to the else branch, and check both the Result.Success wrapper and the action inside it.

@@ -50,20 +50,16 @@
                             // the QR id. Redirects open in a browser, and the listed in-app
                             // challenges pass through unchanged. Any other challenge type becomes
                             // NONE(WAIT_FOR_PROCESSING) instead of an error.
-                            when (val result = it.value) {
-                                is PollingResult.Success -> Result.Success(
-                                    AdditionalPaymentAction.NONE(
-                                        PaymentPollingResult.SUCCESS
-                                    )
+                            val action: AdditionalPaymentAction = when (val result = it.value) {
+                                is PollingResult.Success -> AdditionalPaymentAction.NONE(
+                                    PaymentPollingResult.SUCCESS
                                 )
 
-                                is PollingResult.HideChallenge -> Result.Success(
-                                    AdditionalPaymentAction.HIDE_CHALLENGE(
-                                        result.challengeType
-                                    )
+                                is PollingResult.HideChallenge -> AdditionalPaymentAction.HIDE_CHALLENGE(
+                                    result.challengeType
                                 )
 
-                                is PollingResult.ShowChallenge -> Result.Success(
+                                is PollingResult.ShowChallenge ->
                                     when (val challenge = result.challenge) {
                                         is Challenge3ds -> AdditionalPaymentAction.SHOW_3DS_TRUSTED_URLS(
                                             challenge.redirectUrl,
@@ -89,8 +85,8 @@
 
                                         else -> AdditionalPaymentAction.NONE(PaymentPollingResult.WAIT_FOR_PROCESSING)
                                     }
-                                )
                             }
+                            Result.Success(action)
                         }
                     }
                 )
